The six isPrimeBasic methods report composite numbers as prime. isPrimeBasic1 returns true for 12330, which is even, and isPrimeBasic3 returns true for 44019, which is a multiple of 3. Any number that is large enough but has only small factors gets through, so a true answer says almost nothing about primality. Each method should return true only for a real prime at or above its own lower bound. Numbers below the bound should still return false, the bounds and signatures should stay as they are, and the method comments should describe the corrected behaviour.

The six methods share one scheme. Each sets a result flag to whether the number reaches a fixed lower bound, then loops over candidate divisors up to the square root and clears the flag when one divides evenly. The trouble is where that loop begins: it starts at the same constant as the bound. isPrimeBasic1 tries 12330 as its first divisor, isPrimeBasic2 tries 68581, and the other four do the same with their own constants. No small divisor is ever tried.

Trial division only proves something if it covers every possible factor from 2 up to the square root. A composite number always has a factor in that range, and usually a small one. Starting at 12330 skips exactly the factors that catch most composites. Worse, the loop body cannot run at all until the number reaches the square of the starting value, so for most inputs the methods do nothing beyond the comparison with the bound.

For two of them the loop is dead code. The square root of the largest int is about 46341, and both 68581 and 47795 lie above that, so isPrimeBasic2 and isPrimeBasic4 amount to a plain comparison for every possible argument. Their comments say so openly. The comments are accurate about the code, but what they describe does not fit a method whose name promises a primality test, and I take the name to be the intent.

A concrete case is isPrimeBasic1 with 12330. Today the flag starts out true because the number equals the bound. The square root is about 111, the loop variable starts at 12330, the condition fails at once, and the answer is true. With divisors starting at 2, the number passes the bound, the very first division leaves no remainder, and the answer becomes false.

isPrimeBasic3 with 44019 shows the same fault on an odd number. Its square root is just under 210, so a loop starting at 44019 never runs and the result today is true. With the corrected range, 2 leaves a remainder of 1, then 3 divides it exactly, since 44019 is 3 times 14673, and the result is false. The square of 44019, 1937672361, is already rejected today because the loop reaches 44019 itself. It stays rejected, only now 3 is the divisor that catches it.

The cause is one constant serving two purposes, so the fix is to separate them. The bound remains the minimum accepted value, and the divisor range starts at 2. I keep the bounds because they are the one thing that distinguishes the six methods, and callers probably rely on small numbers being refused. Dropping them would turn every method into a general prime test and change the answer for small primes such as 7, which nothing here calls for.

Once the loop starts at 2, it would also run for numbers below the bound, whose answer is already settled as false. I therefore test the bound first and return false straight away, and let the flag start as true for everything that remains. This makes the order of the two conditions plain, and the division loop only ever sees numbers that could still qualify. The test inside the loop and the break after a hit can stay exactly as they are.

The alternative the code suggests is a single private helper taking the number and the bound, with the six methods delegating to it. It would remove repetition, but it would also alter how these methods are organised, since each currently carries its own complete body. The defect is a wrong starting value, and I would rather correct it in each place than combine a behaviour fix with a restructuring. The price is that all six copies must be changed together, because fixing only some of them would leave methods with near-identical names disagreeing about what prime means.

Edge inputs come out cleanly. Zero, one and negative numbers lie below every bound, so they return false before any division or square root is attempted, and they return false today as well. Every bound is far above 2, so a number can never be rejected merely for being divisible by itself. Perfect squares are handled because the loop condition includes the square root. The loop variable cannot overflow either, since it never goes past about 46341 for an int argument.

There is a cost. Calls that used to finish after a single comparison now do real work, and the worst case is a large prime, where every divisor up to the square root is tried. For an int that is at most some forty-six thousand remainder operations, which is modest. Skipping even divisors would halve it, but it would add a special case for 2 in six places, and I prefer to keep the loop simple while its correctness is the point.

All six comments have to change along with the code. They explain at which squared value the loop begins to run, or that it never runs, and some give examples that become false, such as 12330 and 40911 returning true. I rewrite each one to state the bound, the divisor range where it helps, and an example that holds afterwards. For 40911 the example becomes a rejection because 3 divides it, while 40910 is still refused for being below the bound.

Tests should pin the composites that slip through today: 12330, 68582, 44019, 47795, 40911 and 18519, each passed to the method whose bound it meets or just exceeds, and each expected to be false. A true case matters just as much, so that the loop is not simply rejecting everything: 12343 is prime and should pass isPrimeBasic1, and 2147483647 is prime and should pass all six. Finally, a prime below a bound, such as 7, should still return false everywhere, which shows that the lower limit survives the correction.

@@ -110,13 +110,16 @@
   }
 
   /**
-   * Returns true only when number is at least 12330 and no i from 12330 up to the square root of
-   * number divides it. The loop body runs only once number reaches 12330 squared, 152028900. Below
-   * that, any number from 12330 up returns true, such as 12330 itself.
+   * Returns true only when number is a prime of at least 12330. Anything below that bound returns
+   * false without a division; from there up, every i from 2 to the square root of number is tried.
+   * For example, 12330 returns false because 2 divides it, and the prime 12343 returns true.
    */
   public boolean isPrimeBasic1(int number) {
-    boolean result = number >= 12330;
-    for (int i = 12330; i <= Math.sqrt(number); i++) {
+    if (number < 12330) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 2; i <= Math.sqrt(number); i++) {
       if (number % i == 0) {
         result = false;
         break;
@@ -126,13 +129,16 @@
   }
 
   /**
-   * Uses the same scheme with 68581 as both the bound and the loop start. The square root of
-   * Integer.MAX_VALUE is about 46341, so the loop body never runs for any int and the result is
-   * simply number >= 68581.
+   * Uses the same scheme with 68581 as the bound, while the divisors still start at 2. The square
+   * root of Integer.MAX_VALUE is about 46341, which limits the loop for any int. For example, 68582
+   * returns false because it is even, and 68580 returns false because it is below the bound.
    */
   public boolean isPrimeBasic2(int number) {
-    boolean result = number >= 68581;
-    for (int i = 68581; i <= Math.sqrt(number); i++) {
+    if (number < 68581) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 2; i <= Math.sqrt(number); i++) {
       if (number % i == 0) {
         result = false;
         break;
@@ -305,12 +311,16 @@
   }
 
   /**
-   * Uses 44019 as the bound and the loop start. Its square fits in an int, so the loop can run:
-   * for 44019 * 44019 = 1937672361, it finds the divisor 44019 and returns false.
+   * Returns true only for primes of at least 44019, trying divisors from 2 up. The bound itself is
+   * not prime: 44019 is 3 * 14673, so the loop finds the divisor 3 and the method returns false.
+   * Its square, 1937672361, is rejected by the same divisor.
    */
   public boolean isPrimeBasic3(int number) {
-    boolean result = number >= 44019;
-    for (int i = 44019; i <= Math.sqrt(number); i++) {
+    if (number < 44019) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 2; i <= Math.sqrt(number); i++) {
       if (number % i == 0) {
         result = false;
         break;
@@ -507,12 +517,15 @@
   }
 
   /**
-   * Since 47795 is above the int square-root limit of about 46341, the loop never runs and the
-   * result reduces to number >= 47795.
+   * Returns true only for primes of at least 47795, trying divisors from 2 up. For example, 47795
+   * meets the bound but returns false because 5 divides it.
    */
   public boolean isPrimeBasic4(int number) {
-    boolean result = number >= 47795;
-    for (int i = 47795; i <= Math.sqrt(number); i++) {
+    if (number < 47795) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 2; i <= Math.sqrt(number); i++) {
       if (number % i == 0) {
         result = false;
         break;
@@ -639,12 +652,15 @@
   }
 
   /**
-   * The loop can run only for number at least 40911 squared, 1673709921. For example, 40911
-   * returns true and 40910 returns false.
+   * Returns true only for primes of at least 40911, trying divisors from 2 up. For example, 40911
+   * returns false because 3 divides it, and 40910 returns false because it is below the bound.
    */
   public boolean isPrimeBasic5(int number) {
-    boolean result = number >= 40911;
-    for (int i = 40911; i <= Math.sqrt(number); i++) {
+    if (number < 40911) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 2; i <= Math.sqrt(number); i++) {
       if (number % i == 0) {
         result = false;
         break;
@@ -692,12 +708,15 @@
   }
 
   /**
-   * With 18519, the loop starts running once number reaches 342953361, which is 18519 squared. Any
-   * larger number with a factor between 18519 and its square root returns false.
+   * Returns true only for primes of at least 18519. Any number from there up with a factor between
+   * 2 and its square root returns false, such as 18519 itself, which 3 divides.
    */
   public boolean isPrimeBasic6(int number) {
-    boolean result = number >= 18519;
-    for (int i = 18519; i <= Math.sqrt(number); i++) {
+    if (number < 18519) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 2; i <= Math.sqrt(number); i++) {
       if (number % i == 0) {
         result = false;
         break;
